The full video list of a class loses content when a request fails. After a failed page, the next footer pull asks for the page after it, so those videos never appear. If the very first page fails, the screen stays blank with no hint, and a later pull can only ask for page two.

A failed page should be asked for again. A failed first page should say so in the description area and reload on a tap there. Overlapping pulls should lead to one request, and once the last page is known, further pulls should just say so.

The root of the trouble is what pageCount means today. It is the number of the last requested page, and the delayed runnable in onFooterRefresh raises it before the request goes out. Nothing brings it down again. The what-0 branch of the handler clears the loading dialog and the footer spinner and leaves the counter where the pull put it.

Take a class with three pages where page 1 has loaded. The user pulls, pageCount goes from 1 to 2, and the request for page 2 fails. The user pulls again, pageCount goes from 2 to 3, and page 3 is appended directly under page 1. Page 2 is gone until the screen is reopened, and nothing on the screen says so.

The first page is worse off. The adapter is created only in the what-1 branch, so after a failed first request videoMoreAdapter is still null. If a pull does get through, it asks for page 2, and the PAGE_SUCCESS branch then works on a list and an adapter that were never set, which ends in a NullPointerException. If no pull gets through, the user sits in front of an empty screen.

I want pageCount to mean the page that the next request asks for. It still starts at 1, and it moves on only after the reply for that page has been shown: once in the what-1 branch and once in PAGE_SUCCESS when videos were appended. In the example, page 1 leaves the counter at 2, the failed request leaves it at 2, and the second pull asks for page 2 again. When that succeeds the counter becomes 3.

The obvious smaller fix is to decrement pageCount in the what-0 branch. I don't like it, because the same branch also serves the first request, which never incremented anything. A failed first page would take the counter to 0, and the next pull would bring it back to 1 more or less by luck. With two requests under way the arithmetic gets harder still to follow. Advancing on success needs no undo step at all.

Advancing on success does bring one new hazard. If two requests run at once, both now ask for the same page and the same videos are appended twice. So I need to know that a request is running. I set requestRunning both when a request is sent and at the moment of a pull, before the one-second delay, since a second pull inside that second would otherwise slip past. The reply branches clear it.

A pull that arrives while something is already running should not leave the footer spinning for ever. I record the pull in footerRefreshing first and only then return, so the reply to the running request stops that spinner too. This also covers a pull during the initial load. The what-1 branch doesn't stop the footer today, and it has to start doing so, because a pull can now be the thing that reloads page 1. I only call onFooterRefreshComplete when a pull is outstanding, so an ordinary first load doesn't touch the footer.

For the failed first page I don't want to rely on the pull alone. An empty list may well not react to one; that depends on PullToRefreshView and still has to be checked. The description text view is already on the screen and is filled from the first reply, so it is a natural place for a short failure text that invites a tap. The existing btnOnclick switch can take a second id. The tap does something only while videoMoreAdapter is null and no request is running, so tapping a real description has no effect, and tapping twice sends one request.

When the retry succeeds, the what-1 branch puts the title and the real description in place, as that branch does on any first load, so the failure text needs no separate clean-up. When it fails again, the same text is set again and the next tap works the same way.

A failed later page stays quiet: the dialog and the spinner go away and the videos already loaded remain. I considered a toast there, but I don't know whether the network layer already tells the user something, or whether it answers what-0 for a page past the end. Staying silent is right in either case, because another pull simply asks for that page again.

The end of the list deserves the same care. Today an empty page shows the last-page toast, and yet the next pull raises the counter and asks for the page after it. If page 4 is empty, later pulls ask for 5, 6 and so on, each with a loading dialog. I remember that an empty page has arrived and let the delayed runnable show the same toast without a request. I keep that check inside the runnable so the spinner is stopped after the usual second and not from within the listener callback, where the view may still be setting its own state. The toast text now has two users, so it becomes a constant.

One thing needs checking outside this class: once a request has been sent, the running flag is cleared only by what 1, PAGE_SUCCESS and what 0. If the network layer can end a request without sending any of these, later pulls would be ignored until the screen is reopened. The loading dialog already depends on the same three replies, so such a case would be visibly broken today as well, but it is worth confirming.

The parameters of getSpecialistVideoMore only ever carry the two ids and pageCount, so I fold them into a method without parameters that reads the fields. That gives the first load, the tap and the pull one way in, and the flag is set in one spot for all three. The arguments passed to networkUtils keep their order and meaning. The screen is opened from SpecialistMainRecommendedVideoAdapter, and how it is started doesn't change. pageCount is package-private, so I keep its name and type, but its comment and the class comment both have to describe the new meaning.

A test should drive the handler with a stubbed networkUtils and look at the page arguments. Page 1 succeeding, then a what-0 reply, then a pull should give 1, 2, 2. A what-0 reply to the first request followed by a tap on the description should give 1, 1 and then show the list. Two pulls within the delay should give one request. An empty PAGE_SUCCESS followed by a pull should give the toast, no further request and a stopped footer.

@@ -3,8 +3,10 @@
  * activity as the footer-refresh listener, reads the class and doctor ids, and requests page 1
  * through the inherited networkUtils. Replies reach handler. A what of 1 sets the title and
  * description and builds the adapter over the returned video list. PAGE_SUCCESS appends later
- * pages to that same list. A footer pull raises pageCount after a one-second delay and requests
- * that page.
+ * pages to that same list. A footer pull requests page pageCount after a one-second delay, and
+ * pageCount moves on only when that page has been shown, so a failed page is requested again.
+ * If the first page fails, the description shows a retry text and a tap on it repeats the
+ * request. Only one request runs at a time, and none is sent once an empty page has arrived.
  */
 package com.ui;
 
@@ -36,6 +38,8 @@
 {
 	 // handler type
     public static final int PAGE_SUCCESS = 1000;
+    private static final String LAST_PAGE_TEXT = "亲：已经到最后一页";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	@ViewInject(R.id.btn_back)
 	private ImageView btn_back;
@@ -66,32 +70,59 @@
 		doctorId = intent.getStringExtra("doctor_id");
 		// Field initializers run before onCreate, so pageCount is 1 here and the first request is
 		// for page 1.
-		getSpecialistVideoMore(classId, doctorId,String.valueOf(pageCount));
+		requestPage();
 	}
 	
-	@OnClick({R.id.btn_back})
+	@OnClick({R.id.btn_back, R.id.tv_video_more_desc})
 	private void btnOnclick(View button){
 		switch (button.getId()) {
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.tv_video_more_desc:
+			// The description reacts to a tap only while the first page is still missing.
+			if (videoMoreAdapter == null && !requestRunning) {
+				requestPage();
+			}
+			break;
 		}
 	}
 	
 	/**
-	 * Number of the last requested page; this class only ever increases it, including after a
-	 * what-0 reply.
+	 * Number of the page that the next request asks for. It moves on only when that page has
+	 * been shown; a what-0 reply leaves it alone, so the same page is asked for again.
 	 */
 	int pageCount = 1;
+	/**
+	 * True from a footer pull or a request until the reply has been handled.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * True while a footer pull is waiting for its spinner to be stopped.
+	 */
+	private boolean footerRefreshing = false;
+	/**
+	 * True once a later page has arrived without videos; no more pages are requested then.
+	 */
+	private boolean lastPageReached = false;
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		footerRefreshing = true;
+		if (requestRunning) {
+			// The reply to the running request stops the spinner of this pull as well.
+			return;
+		}
+		// Set before the delay, so that a second pull within that second sends nothing.
+		requestRunning = true;
 		videoMoreRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The counter changes inside the delayed runnable, about one second after the
-				// pull, not at the moment of the pull.
-				pageCount ++;
-				getSpecialistVideoMore(classId, doctorId,String.valueOf(pageCount));
+				if (lastPageReached) {
+					showShortToast(LAST_PAGE_TEXT);
+					endPageRequest();
+					return;
+				}
+				requestPage();
 			}
 		}, 1000);
 	}
@@ -108,7 +139,10 @@
 				// received.
 				videoMoreAdapter = new SpecialistMainRecommendedVideoMoreAdapter(SpecialistMainRecommendedVideoMoreActivity.this, list,lvVideoMore);
 				lvVideoMore.setAdapter(videoMoreAdapter);
+				pageCount ++;
 				finishLoading();
+				// A footer pull may have asked for the first page again after a failure.
+				endPageRequest();
 				break;
 			case PAGE_SUCCESS:
 				SpecialistHomepageRecommendedVideo video = (SpecialistHomepageRecommendedVideo) msg.obj;
@@ -118,29 +152,47 @@
 					for (int i = 0; i < video.getVlist().size(); i++) {
 						list.add((SpecialistHomepageRecommendedVideo.video) video.getVlist().get(i));
 					}
+					pageCount ++;
 				}else {
-					showShortToast("亲：已经到最后一页");
+					lastPageReached = true;
+					showShortToast(LAST_PAGE_TEXT);
 				}
 				videoMoreAdapter.notifyDataSetChanged();
 				finishLoading();
-				videoMoreRefreshView.onFooterRefreshComplete();
+				endPageRequest();
 				break;
-			// A failure reply shows no toast; it only clears the dialog and the footer spinner.
+			// A failure reply shows no toast and keeps pageCount. Without a first page the
+			// description offers a retry; otherwise only the dialog and the spinner are cleared.
 			case 0:
+				if (videoMoreAdapter == null) {
+					tvVideoDesc.setText(LOAD_FAILED_TEXT);
+				}
 				finishLoading();
-				videoMoreRefreshView.onFooterRefreshComplete();
+				endPageRequest();
 				break;
 			}
 		};
 	};
 	
 	/**
-	 * Shows the loading dialog before every request; each of the three handled reply branches
-	 * calls finishLoading.
+	 * Requests page pageCount. Shows the loading dialog before every request; each of the three
+	 * handled reply branches calls finishLoading and endPageRequest.
 	 */
-	private void getSpecialistVideoMore(String classId,String uid,String page){
+	private void requestPage(){
+		requestRunning = true;
 		showLoading(this);
-		networkUtils.getSpecialistVideoMore(classId, handler, page, uid);
+		networkUtils.getSpecialistVideoMore(classId, handler, String.valueOf(pageCount), doctorId);
+	}
+	
+	/**
+	 * Allows the next request and stops the footer spinner if a pull has started it.
+	 */
+	private void endPageRequest(){
+		requestRunning = false;
+		if (footerRefreshing) {
+			footerRefreshing = false;
+			videoMoreRefreshView.onFooterRefreshComplete();
+		}
 	}
 
 }
